The wheel reacts only to drags and flings. Tapping a visible item above or below the selection line does nothing except snap back to the current item, so users must drag carefully to reach a neighbour. Code that changes the selection can only make it jump instantly. A tap on any drawn row should smoothly bring that item to the centre and select it. Scrolling listeners should see the usual start and finish. A tap that merely stops a running fling should still just stop it. Callers also want an animated form of `setCurrentItem(index, animated)`.

Today the gesture listener built in the constructor handles only `onDown`, `onScroll` and `onFling`. A single tap therefore reaches `onTouchEvent`, the detector ignores it, and on `ACTION_UP` the scroller is finished, so `justify()` runs. That snaps any leftover offset and, because `mScrolling` was never set by a tap, reports nothing. The rows drawn above and below the centre look like choices but cannot be chosen by touch. On the programmatic side, `setCurrentItem(int)` force-finishes the scroller, zeroes `mOffset` and assigns `mCurrent` at once, so a dialog that moves a day wheel after a month change can only jump.

The machinery for a smooth move already exists. `justify()` starts a `Scroller.startScroll` with `mLastY = 0` and `mJustifying = true`. `computeScroll` feeds each frame's delta into `doScroll`, which steps `mCurrent` every time the offset crosses half an item. When the scroller ends with `mJustifying` set, `computeScroll` forces `mOffset` to zero and calls `justify()`, which reports `onScrollingFinished` if `mScrolling` is true. A move across several whole items is the same thing with a longer distance. So I want one private helper that animates by a number of rows and reuses this path rather than a second animation system. Both the tap and the animated `setCurrentItem` will call it.

The distance follows from how `onDraw` places rows: row `i` is drawn at `centerY + i * h + mOffset`. To bring row `rows` to the centre the scroller has to travel `-(rows * h + mOffset)`, rounded to an int for `startScroll`. With h = 100, `mOffset` 30 and rows 2, the item sits 230px below centre and the scroller runs -230. `doScroll` subtracts; once the offset passes -50 it advances `mCurrent` and adds 100, and this happens twice. The last frame lands within half a pixel of zero, and the forced zero at the end of a justifying run cleans that up. Setting `mJustifying` for this helper is exactly what makes the end land on the item and flow into the completion report. The comments on the field and in `computeScroll` need to say it now covers item animations too.

Listener notification moves into a small `startScrolling` helper. The "if not scrolling, set the flag and tell every listener it started" block currently lives inline in `onScroll`. The row animation needs the same thing, and duplicating the loop would let the two drift apart. Both call sites will use the helper, and its behaviour for drags is unchanged.

Mapping a tap to a row is the inverse of the drawing formula. I take `Math.round((e.getY() - getHeight() / 2f - mOffset) / itemHeight())`. With h = 100 and no offset, a tap 180px below the centre gives 1.8, which rounds to row 2. A tap 40px above gives -0.4, which rounds to row 0. Row 0 means the centre item, so nothing is selected and the tap falls through: `onSingleTapUp` returns false, the scroller stays finished, and `onTouchEvent` runs `justify()` exactly as today.

Taps can land where nothing is drawn, and those should be ignored rather than clamped. `onDraw` only paints rows from `-(mVisibleItems / 2 + 1)` to `+(mVisibleItems / 2 + 1)`. A layout taller than the measured height could put a tap beyond that, so I reject larger `rows`. Without cycling, `onDraw` skips indices outside `[0, count)`. A tap below the last item or above the first therefore hits empty space, and I reject it instead of clamping. Clamping would select an item the user did not touch.

The subtle case is a tap that interrupts motion. `onDown` already force-finishes the scroller so the finger takes over. If a fling is racing and the user touches to stop it, a plain `onSingleTapUp` follows on release. Treating it as a selection would surprise the user, because the intent was to halt. So `onDown` records whether the scroller was still running before it finishes it, and `onSingleTapUp` bails out when that flag is set. Releasing then goes through the existing `ACTION_UP` path: the scroller is finished, `justify()` snaps to the nearest item, and the pending `mScrolling` from the fling is reported as finished once the wheel settles. The same reasoning covers touching during a snap or a row animation.

Ordering on `ACTION_UP` works out without changes to `onTouchEvent`'s logic. `mDetector.onTouchEvent(event)` runs first and fires `onSingleTapUp`, which starts the row scroll. The following check `mScroller.isFinished()` is then false, so `justify()` does not cut in. Only its comment needs widening from "a fling" to "a fling or a tap animation". The detector only reaches `onSingleTapUp` through `onTouchEvent`, which returns early when `mAdapter` is null. The listener may therefore read `mAdapter` directly, as `doScroll` already does, but it still checks for zero items.

For the public side I keep `setCurrentItem(int)` exactly as callers use it now; it delegates to `setCurrentItem(index, false)`. The two-argument form shares the normalisation: modulo for cyclic wheels and clamping otherwise. The immediate branch stays as before, with one addition: it clears `mJustifying`. Force-finishing a running row animation otherwise leaves that flag set for no reason. The animated branch computes `rows = index - mCurrent`, and on a cyclic wheel takes the shorter way round. With 12 items, going from 11 to 1 gives -10. That is below `-count / 2`, so it becomes 2, and the wheel moves two rows forward instead of ten back.

Animating to the item already selected needs care to avoid spurious listener traffic. If `rows` is 0, the scroller is finished and `mOffset` is 0, there is nothing to do, and starting a zero-length scroll would emit a started/finished pair for no movement. If a fling is in progress or an offset remains, `scrollItems(0)` is still right: it stops the fling and settles on the requested item.

Duration should grow with distance but stay brisk. I use 200ms for a single row, matching the existing snap, plus 80ms per extra row, capped at 600ms. `Math.max(0, |rows| - 1)` keeps a zero-row settle at the base duration rather than below it. A one-row tap then feels like a snap, and a jump of six rows reaches the cap instead of dragging on.

One caller-visible consequence of the animated form is that `getCurrentItem()` keeps returning the old index until `doScroll` steps past each half-item. Listeners therefore get the final value in `onScrollingFinished`, as they already do after flings. The existing callers only use the one-argument form, so their behaviour does not change. Because the Scroller is time based, an animated call on a wheel that is not being drawn simply completes on its next frame.

Tests under Robolectric should pin down several things. A tap below the centre on a five-item wheel ends with `getCurrentItem()` one or two higher and exactly one started/finished pair. A tap on the centre row changes nothing and reports nothing. A tap past the last item of a non-cyclic wheel is ignored. A tap that lands while a fling is running only stops it. `setCurrentItem(1, true)` from 11 on a 12-item cyclic wheel ends at 1, passing through 0 rather than through 10. `setCurrentItem(n)` stays immediate.

Finally the header comment describes the view's motion paths. It should mention that taps and animated selection run the Scroller across whole items the same way and end with the same report.

@@ -3,8 +3,10 @@
  * changes. Drags go through doScroll, which moves mOffset and steps mCurrent whenever the offset
  * passes half an item. Flings and the final snap run a Scroller, and computeScroll feeds its
  * per-frame deltas into the same doScroll. When motion ends, justify animates the leftover offset
- * to zero and then tells listeners that scrolling finished. Item height is twice the text size, so
- * measuring, drawing and scrolling all follow the adapter's sp value.
+ * to zero and then tells listeners that scrolling finished. A tap on a row above or below the
+ * center, or an animated setCurrentItem, runs the Scroller across whole items the same way and
+ * ends with the same report. Item height is twice the text size, so measuring, drawing and
+ * scrolling all follow the adapter's sp value.
  */
 package library.wheelview;
 
@@ -36,10 +38,20 @@
     // 当前项偏离中心的距离，向下为正
     private float mOffset;
     /**
-     * mScrolling runs from the first drag until the wheel settles. mJustifying marks that the
-     * Scroller is running the snap rather than a fling.
+     * mScrolling runs from the first drag, tap or animated selection until the wheel settles.
+     * mJustifying marks that the Scroller is running a snap or an item animation rather than a
+     * fling, so its end lands exactly on an item.
      */
     private boolean mScrolling, mJustifying;
+    /**
+     * Set when a touch stops a running fling, snap or item animation; such a tap only halts the
+     * wheel and does not select the row under the finger.
+     */
+    private boolean mTouchStoppedMotion;
+    // 点击或动画切换：一项的时长、每多一项增加的时长、总时长上限（毫秒）
+    private static final int ITEM_SCROLL_BASE_MS = 200;
+    private static final int ITEM_SCROLL_STEP_MS = 80;
+    private static final int ITEM_SCROLL_MAX_MS = 600;
     /**
      * The last Scroller y seen, so computeScroll passes only the change since the previous frame.
      */
@@ -60,8 +72,10 @@
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any fling or snap in progress, so the finger takes over at the
-                // current offset.
+                // A new touch stops any fling, snap or item animation in progress, so the finger
+                // takes over at the current offset. Remembering that it did keeps the same touch
+                // from also counting as a tap on a row.
+                mTouchStoppedMotion = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 mJustifying = false;
                 return true;
@@ -69,12 +83,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!mScrolling) {
-                    mScrolling = true;
-                    for (OnWheelScrollListener l : mScrollingListeners) {
-                        l.onScrollingStarted(WheelView.this);
-                    }
-                }
+                startScrolling();
                 // distanceY is the old y minus the new y, so a finger moving down gives a positive
                 // dy and brings earlier items toward the center.
                 doScroll(-distanceY);
@@ -90,6 +99,30 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped earlier motion leaves the snap to ACTION_UP.
+                if (mTouchStoppedMotion) {
+                    return false;
+                }
+                int count = mAdapter.getItemsCount();
+                if (count == 0) {
+                    return false;
+                }
+                // Rows are counted from the center the same way onDraw places them, e.g. with
+                // h = 100 and no offset a tap 180px below the center picks row 2.
+                int rows = Math.round((e.getY() - getHeight() / 2f - mOffset) / itemHeight());
+                if (rows == 0 || Math.abs(rows) > mVisibleItems / 2 + 1) {
+                    return false;
+                }
+                // Without cycling nothing is drawn past either end, so such a tap is ignored.
+                if (!mCyclic && (mCurrent + rows < 0 || mCurrent + rows >= count)) {
+                    return false;
+                }
+                scrollItems(rows);
+                return true;
+            }
         });
     }
 
@@ -119,6 +152,13 @@
      * 循环时下标按条目数取模，否则限制在范围内
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 同上；animated 为 true 时滚动到该项，结束后通知滚动监听
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
         if (count == 0) {
             return;
@@ -129,7 +169,25 @@
         } else {
             index = Math.max(0, Math.min(index, count - 1));
         }
+        if (animated) {
+            int rows = index - mCurrent;
+            if (mCyclic) {
+                // Takes the shorter way round: with 12 items, going from 11 to 1 moves 2 rows
+                // forward instead of 10 back.
+                if (rows > count / 2) {
+                    rows -= count;
+                } else if (rows < -count / 2) {
+                    rows += count;
+                }
+            }
+            if (rows == 0 && mScroller.isFinished() && mOffset == 0) {
+                return;
+            }
+            scrollItems(rows);
+            return;
+        }
         mScroller.forceFinished(true);
+        mJustifying = false;
         mOffset = 0;
         mCurrent = index;
         invalidate();
@@ -141,6 +199,33 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         mScrollingListeners.add(listener);
+    }
+
+    private void startScrolling() {
+        if (!mScrolling) {
+            mScrolling = true;
+            for (OnWheelScrollListener l : mScrollingListeners) {
+                l.onScrollingStarted(this);
+            }
+        }
+    }
+
+    /**
+     * Animates the wheel by whole rows, positive toward later items, ending exactly on an item;
+     * computeScroll and justify then report the finish as after a snap.
+     */
+    private void scrollItems(int rows) {
+        mScroller.forceFinished(true);
+        startScrolling();
+        mJustifying = true;
+        mLastY = 0;
+        // Row 2 with an offset of 30 and h = 100 sits 230px below the center, so the Scroller
+        // runs -230.
+        int distance = Math.round(-(rows * itemHeight() + mOffset));
+        int duration = Math.min(ITEM_SCROLL_MAX_MS,
+                ITEM_SCROLL_BASE_MS + ITEM_SCROLL_STEP_MS * Math.max(0, Math.abs(rows) - 1));
+        mScroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
     }
 
     private float textSizePx() {
@@ -209,12 +294,13 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             } else {
                 if (mJustifying) {
-                    // Rounding in startScroll can leave a fraction, so the end of a snap forces
-                    // zero and the following justify reports completion.
+                    // Rounding in startScroll can leave a fraction, so the end of a snap or an
+                    // item animation forces zero and the following justify reports completion.
                     mOffset = 0;
                     mJustifying = false;
                 }
-                // After a fling this starts the snap; after a snap it ends scrolling.
+                // After a fling this starts the snap; after a snap or an item animation it ends
+                // scrolling.
                 justify();
             }
         }
@@ -231,8 +317,8 @@
         }
         mDetector.onTouchEvent(event);
         int action = event.getAction();
-        // If a fling has just started, the Scroller is still running, so the snap waits until
-        // computeScroll sees the fling end.
+        // If a fling or a tap animation has just started, the Scroller is still running, so the
+        // snap waits until computeScroll sees it end.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
             justify();
         }
